The seat action sheet is opened for one particular user, but it acts on whoever occupies the seat when an action is pressed. If that user leaves and someone else takes the seat while the sheet is open, the action goes to the newcomer. Confirming "take off the mic" is worse: nothing is checked at that point, so the wrong person can be removed, or the app can crash if the seat is empty. Actions should only ever reach the user the sheet was opened for. Otherwise nothing should be sent, and the operator should see the existing "no longer on the mic" message.

The sheet is built around one person. initView reads seatInfo.userInfo.getIntID() into the local userId and goes on from there, but that number is forgotten when the method ends. Everything after that goes back to seatInfo and takes whatever user it holds at that moment. So the sheet has no idea whom it was opened for, only which seat.

onClick already admits that the seat can move under it: its comment says that the seat may have emptied while the sheet was open, and it calls dismissIfEmpty before going into the switch. That answers only half the question. A seat that has emptied is caught, but a seat that has emptied and been filled again passes, because there is a user on it. The comment implies that the seat object is updated in place, and how the seat list refreshes it still has to be checked. If it were replaced by a new object instead, the recheck in onClick would have little to do.

The take-off-mic confirmation is the weaker spot. By the time leftButtonClick runs, this sheet has been dismissed and the dialog may have been waiting for a while. The handler calls super.leftButtonClick(df) and then directly posts an ExtendedEvent with seatInfo.userInfo.getIntID() and seatInfo.postion. No check sits between the press and the post, so both a changed user and a missing one get through.

Take a sheet opened for user 501. Before the operator presses an action, 501 leaves and 777 sits down. Today dismissIfEmpty returns false, the switch runs, and the action concerns 777. If the swap happens while the confirmation is up, the posted event carries 983058 and 777, so a person the operator never chose is the target. If 501 leaves and nobody follows, so that userInfo is null, the same line throws a NullPointerException. With the id remembered, shownUserId is 501. In the swap cases the comparison with 777 fails; in the empty case the emptiness test catches it first. In all of them the operator gets the message and no event is posted. When 501 is still there, the event carries 501 exactly as it does now.

I considered keeping the id from initView and posting it regardless of who is on the seat. That would stop the newcomer being hit, but the event would then pair 501 with a seat position that now belongs to 777, and I can't tell what the receiving side would make of that. The sheet already treats a departed user as a reason to stop, so a replaced user should be handled the same way. Comparing ids is also safer than comparing the userInfo objects, since a refresh probably can put a new object in place for the same person, and that must not count as a change.

The comparison lives in one helper, warnIfUserChanged, which shows the message and returns true but does not close anything. onClick closes the sheet itself when it gets true. The confirmation only returns, because the sheet behind it is already gone and super.leftButtonClick has run first as before. I keep dismissIfEmpty in front in onClick, so its handling of an empty seat is unaffected.

A few edge cases follow from comparing ids. Someone who leaves and comes back to the same seat is still the person the sheet was opened for, so the action goes ahead. Someone who has moved to a different seat is told about as no longer on the mic, which is slightly imprecise wording, but stopping is still right since the sheet belongs to this seat. VoiceSeatFragment creates a new sheet for every showForSeat call, so a remembered id does not leak from one seat to the next.

Tests should open the sheet for 501 and swap the seat's user to 777 before a press, expecting no event and a closed sheet. They should repeat the swap between opening the confirmation and pressing its left button, then do the same with userInfo set to null, expecting no event and no exception. A final case with a new userInfo object still carrying 501 should post the take-off event with 501 and the seat's postion.

@@ -3,7 +3,8 @@
  * and profile. showForSeat stores the seat before showing. initView reads the isLive argument and
  * shows actions by role, while onClick turns the chosen action into an EventBus event and closes
  * the sheet. Both initView and onClick first check that the seat still has a user and close the
- * sheet if it does not.
+ * sheet if it does not. onClick and the take-off-mic confirmation also refuse to act once the seat
+ * has passed to a user other than the one the sheet was built for.
  */
 package happy.ui.voice.df;
 
@@ -58,6 +59,22 @@
      */
     private VoiceSeatInfo seatInfo;
     private boolean isLive;
+    /**
+     * Id of the user the sheet was built for, stored in initView. The seat itself can pass to
+     * someone else while the sheet or its confirmation dialog is open.
+     */
+    private int shownUserId;
+
+    //座位上已不是打开面板时的用户时提示
+    private boolean warnIfUserChanged() {
+        // Ids are compared rather than objects, so refreshed data for the same user is not taken
+        // for a change. Closing the sheet is left to the caller.
+        if (EmptyUtils.isEmpty(seatInfo.userInfo) || seatInfo.userInfo.getIntID() != shownUserId) {
+            ToastUtil.showToast("该用户已经不再麦上了");
+            return true;
+        }
+        return false;
+    }
 
     //座位上已无用户时提示并关闭
     private boolean dismissIfEmpty() {
@@ -90,6 +107,8 @@
         }
 
         int userId = seatInfo.userInfo.getIntID();
+        // Remembered so that later actions reach this user only, not whoever takes the seat next.
+        shownUserId = userId;
 
         int leader = RoomBufferWorker.getInstance().userInfo.GetLeader();
 
@@ -129,6 +148,12 @@
         if (dismissIfEmpty()) {
             return;
         }
+        // It may also have been taken by someone else, who must not receive an action meant for
+        // the user the sheet was opened for.
+        if (warnIfUserChanged()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.voice_opt_send:
@@ -156,9 +181,13 @@
                     @Override
                     public void leftButtonClick(BaseDialog df) {
                         super.leftButtonClick(df);
-                        // Posted only when the left button is pressed, after this sheet has
+                        // Runs only when the left button is pressed, after this sheet has
                         // already been dismissed below; seatInfo is still reached through the
-                        // enclosing instance.
+                        // enclosing instance. The seat may have changed while the dialog was
+                        // waiting, so its user is checked once more before the event is posted.
+                        if (warnIfUserChanged()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ExtendedEvent(100, 983058, seatInfo.userInfo.getIntID(), seatInfo.postion));
                     }
                 }.show();
